Screens that show download tasks only learn about a state change by re-reading the plans themselves. When a task is paused or deleted from the notification, an open task list keeps showing the old state until something makes it refresh. The same happens when one screen starts, finishes or clears tasks while another screen is showing them.

The download front end should let interested screens subscribe to task state changes and unsubscribe later. Every start, pause, delete, finish and clear made through it should then be announced, so every open list can stay current without polling.

Today every task action in `DownloadManager` except `resume` and `open` follows the same two steps. `start`, `pause`, `delete` and `finish` first write a status into `Plan`: "Downloading", "Failed", "Deleted" or "Merging". They then call `doService` with the matching action string. `clear` calls `Plan.deleteAll()` and sends "Clear" with id 0. The class comments promise that a list refreshed right after the call shows the new state. That promise only helps the code that made the call, because only it knows that a refresh is due.

The gap shows in how the class is used. The notification receiver calls `DownloadManager.pause(context, taskId)` and `DownloadManager.delete(context, taskId)` when the user taps the notification buttons. The task list view calls start, pause, finish, delete and open on its own rows. The download activity calls `clear`. When the pause comes from the notification, the receiver has no handle on the list. The list has no way to hear that row's status move from "Downloading" to "Failed". The same holds when one screen clears while another still shows rows that `Plan.deleteAll()` has already removed. Whoever is showing the data never hears about these changes.

What I want is a small observer facility that belongs to this class. This class is the single place where these statuses are written on behalf of the UI, so it is the natural place to announce them. A screen registers a listener and hears about every change made through these methods, whoever made it. It unregisters when it goes away.

I give the listener two callbacks. The first is a per-task callback that carries the plan id and the status string that was just written. The second is a separate callback for clearing everything. I consider reusing the intent convention instead, where `clear` and `resume` pass 0 as the task id, and sending `clear` as a task change with id 0 and some made-up status. That would put a magic value into a public interface and oblige every listener to special-case it. A distinct `onTasksCleared` says what happened. The status passed to `onTaskChanged` is exactly the literal the method wrote into `Plan`, so a listener can either act on it directly or just re-query. I mention the possible values in the interface comment so nobody has to hunt for them.

I consider a general notification via the service instead, for example having `DownloadService` broadcast after it processes an intent. That would also catch changes the service makes on its own. But it delays the signal until the service has run, and it adds a broadcast protocol between components. It also does nothing for the specific promise this class makes, namely that the new status is already in `Plan` when the method returns. Announcing right here keeps that promise intact for everyone, not only the caller. The service's own transitions, such as a download completing or failing, are not covered by this. I say so in the class comment so nobody assumes otherwise.

For storage I use a static `CopyOnWriteArrayList`. The methods of this class are all static and callers use it without an instance, so a static registry matches. Copy-on-write is a good fit here. Registration is rare and notification walks the list. A listener may well unregister itself from inside its callback, and with copy-on-write iteration that is safe, with no `ConcurrentModificationException`. `addIfAbsent` makes registering the same listener twice harmless. That matters because a view may register in a lifecycle method that can run more than once. A null listener is ignored on add rather than stored and later dereferenced during notification.

The registry holds listeners strongly. A screen that registers and never unregisters would be kept alive by this static list. I considered weak references, but they make the contract vague: a listener held only by the registry, such as an anonymous class, would silently stop firing. A strong reference with a clear instruction to unregister when the screen is destroyed is easier to reason about. I put that instruction in the comment on `removeListener`.

Delivery is synchronous, on the thread that called the action. In practice these actions come from UI event handlers and a broadcast receiver, so that is the main thread, and listeners can touch views directly. I avoid posting to a handler. Posting would make the callback arrive after the action method has returned, which is a behaviour change callers would have to reason about. It would also bring in threading machinery the class does not use today.

I place the notification after `doService` in each method. The order within each method then becomes: write the status, send the intent, tell listeners. A listener that throws therefore cannot stop the service from receiving its instruction. The exception would still surface to the caller, but the intent is already out and the stored status is already consistent. When a listener runs, `Plan` already holds the new status and the service has been asked to act. So a listener that re-reads the plan sees the same thing a caller's own refresh would see.

Some methods do not notify, and each has a reason. `add` creates the plan and then calls `start`, so a new task produces `onTaskChanged(newId, "Downloading")` through `start`. A list that sees an id it does not know can simply reload. `open` changes no state. `resume` writes nothing to `Plan` here; whatever it changes happens inside the service, so it stays silent. `setM3U8Threads` and `getM3U8Threads` are settings, not task state.

Two examples show the difference. Take a call of `pause(context, 2)`. Today it writes "Failed" for plan 2 and sends an intent with action "Pause" and taskId 2. Nothing else learns of it, and a list showing plan 2 still offers pause. With the change, the same status and intent go out, and then every registered listener receives `onTaskChanged(2, "Failed")`. The list can then switch that row back to offering start. Now take `clear(context)`. Today it deletes all plans and sends "Clear" with id 0. Afterwards each listener also receives `onTasksCleared()`, so a second screen can empty itself at once.

Nothing existing changes for current callers. All public method signatures stay the same. The action strings, the "action" and "taskId" extras, the stored status values and the thread-count key are untouched. With no listener registered, every method behaves exactly as before apart from iterating an empty list. The tests that add, pause, finish and start plans keep working because none of them registers anything. I also extend the header comment so it describes the new announcement step next to the existing description of the intent.

A test should pin down several things. It should check that a registered listener receives the exact plan id and status for each of start, pause, delete and finish. It should check that `add` yields one "Downloading" callback with the id of the new plan. It should check that `clear` calls `onTasksCleared` and no per-task callback. Registering the same listener twice must still give one callback per action. A listener that removes itself during its callback must not break iteration and must not be called again. After `removeListener`, no further callbacks arrive. Finally, when the callback fires, `Plan.getPlan(id)` should already report the new status.

@@ -2,7 +2,10 @@
  * Front end for the download feature, used by screens that start and control download tasks. Each
  * task action first writes the matching status into Plan, so a list refreshed right away shows the
  * new state. It then sends DownloadService an Intent that carries an "action" string and a
- * "taskId". Actions that cover every task (Resume, Clear) pass 0 as the id.
+ * "taskId". Actions that cover every task (Resume, Clear) pass 0 as the id. Finally it tells every
+ * registered listener about the change, so screens other than the caller (for example an open task
+ * list when the notification pauses a task) can update themselves. Status changes that the service
+ * makes on its own are not announced here.
  */
 package com.valretro.download.api;
 
@@ -17,6 +20,8 @@
 import com.valretro.download.core.DownloadService;
 import com.valretro.download.core.Plan;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadManager {
 
     public static final String Action_DownloadStop = "DownloadStop";
@@ -26,6 +31,46 @@
 
     public static final String Channel_DownloadContent = "DownloadContent"; // 下载过程中的通知渠道
     public static final String Channel_DownloadComplete = "DownloadComplete"; // 下载完成后的通知渠道
+
+    /**
+     * 任务状态变化监听，在状态写入Plan并启动服务之后，于调用方所在线程回调
+     */
+    public interface OnTaskChangeListener {
+        /**
+         * 单个任务的状态已写入Plan
+         *
+         * @param planId
+         * @param status 写入的状态："Downloading"、"Failed"、"Deleted" 或 "Merging"
+         */
+        void onTaskChanged(long planId, String status);
+
+        /**
+         * 所有任务已被清空
+         */
+        void onTasksCleared();
+    }
+
+    private static final CopyOnWriteArrayList<OnTaskChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册任务状态变化监听，重复注册同一个监听只生效一次
+     *
+     * @param listener
+     */
+    public static void addListener(OnTaskChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除任务状态变化监听，页面销毁时须调用，否则监听会一直被持有
+     *
+     * @param listener
+     */
+    public static void removeListener(OnTaskChangeListener listener) {
+        listeners.remove(listener);
+    }
 
 
     /**
@@ -60,6 +105,7 @@
         // already offers pause instead of start.
         Plan.updateStatus(planId, "Downloading");
         doService(context, planId, "Start");
+        notifyTaskChanged(planId, "Downloading");
     }
 
     /**
@@ -73,6 +119,7 @@
         // for it again.
         Plan.updateStatus(planId, "Failed");
         doService(context, planId, "Pause");
+        notifyTaskChanged(planId, "Failed");
     }
 
     /**
@@ -84,6 +131,7 @@
     public static void delete(Context context, long planId) {
         Plan.updateStatus(planId, "Deleted");
         doService(context, planId, "Delete");
+        notifyTaskChanged(planId, "Deleted");
     }
 
     /**
@@ -96,6 +144,7 @@
         // when it runs.
         Plan.deleteAll();
         doService(context, 0, "Clear");
+        notifyTasksCleared();
     }
 
     /**
@@ -107,6 +156,7 @@
     public static void finish(Context context, long planId) {
         Plan.updateStatus(planId, "Merging");
         doService(context, planId, "Finish");
+        notifyTaskChanged(planId, "Merging");
     }
 
     /**
@@ -141,6 +191,27 @@
     public static int getM3U8Threads() {
         // With no stored value the default is 16 threads.
         return KeyValueUtil.getInt("Thread_Number", 16);
+    }
+
+    /**
+     * 通知所有监听者单个任务的状态变化
+     *
+     * @param planId
+     * @param status
+     */
+    private static void notifyTaskChanged(long planId, String status) {
+        for (OnTaskChangeListener listener : listeners) {
+            listener.onTaskChanged(planId, status);
+        }
+    }
+
+    /**
+     * 通知所有监听者任务已全部清空
+     */
+    private static void notifyTasksCleared() {
+        for (OnTaskChangeListener listener : listeners) {
+            listener.onTasksCleared();
+        }
     }
 
     /**
